When the system recreates the read-only main screen, for example after a rotation or after the process was killed in the background, it opens the tab its launch intent asks for, usually Mine, whatever tab the user was on. A monitor message banner still waiting for an answer is lost as well. Bring the user back to the tab they had open, with an unanswered banner showing the same message, so that reading or ignoring it still works. A fresh start and a newly delivered intent must keep choosing the tab as they do today.

At the end of onCreate the screen always calls selectTabFromIntent, whether or not a savedInstanceState was handed in. The class comment describes the result: two extras pick the first tab, and without them Mine opens. That is right for a fresh launch. For a recreated activity it is wrong, because the intent only says how the screen was first opened and nothing about where the user has gone since.

The other half of the gap is in onSaveInstanceState. After the super call it only takes something out of the bundle, the "android:support:fragments" entry, so that a recreated activity finds no fragment state to restore. Nothing of the screen's own is put in. Even if onCreate wanted to return to the last tab, it would have nothing to read.

Take a user who opened the screen without extras and then moved to Settings, which is tab index 4. The activity is recreated, onCreate calls selectTabFromIntent, and Mine opens. A user who came in through "need_jump_to_tab_earnings" and moved on to Miners lands on Earnings again, because the old intent still carries the flag. In both cases the choice made on the screen loses to one that is already spent.

The monitor banner suffers in the same way, with more at stake. The code that receives a monitor message makes monitorLayout visible, sets messageId, sets the drawer's fragment flag to 0 and fills in the account, time and summary texts. All of that lives only in views and in a field. After recreation messageId is back at the default of a long field, 0, and the banner shows whatever the layout starts with, which is probably hidden. Whether the same message is fetched again soon depends on other code, so I do not want to rely on it.

One way out would be to stop discarding the fragment state and let the fragment manager bring everything back. I decide against it. The existing comment in onSaveInstanceState shows the removal is deliberate, and the screen keeps its fragments in its own fields, which restored instances would not fill. That route risks duplicate fragments in one container. Keeping a few small values and building the tab fresh fits the present design much better.

So onSaveInstanceState puts currentTabIndex into the bundle under its own key and, when the banner is visible, a nested bundle holding the banner. In onCreate, a savedInstanceState that contains the tab key goes to restoreScreenState, and everything else still goes to selectTabFromIntent. I test for the key and not only for a non-null bundle, so a bundle without it falls back to the intent instead of being read as index 0.

I store the index and not the layout id. Resource ids are assigned at build time and can shift between app versions, while the index is the screen's own numbering and is already what the drawer receives. switchTab takes a layout id, so a small mapping turns 2, 3 and 4 into Miners, Earnings and Settings. Any other value gives Mine, so an odd number cannot leave the screen without a tab.

With this in place the first example reads differently. The bundle holds index 4, onCreate finds the key, the mapping returns R.id.tabSettingsLayout and switchTab opens Settings. In the second example the saved index is 2, so Miners opens although the intent still has its earnings flag. A launch with a null savedInstanceState takes the else branch and goes through selectTabFromIntent as before.

For the banner I keep messageId, the four texts and the visibility of workersText. The last one is there because the code that fills the banner sets that visibility explicitly, so it is probably not the same for every message. If message 57 is on display when the state is saved, the new instance has messageId 57 and the same texts, and ignoring it should report 57 and not 0. A hidden banner writes no nested bundle, so a message already answered does not come back.

The order inside restoreScreenState matters. switchTab has to come first, because the file's header comment says every switch passes the tab index to the drawer. The banner then sets the fragment flag to 0, just as a newly arriving message does. The other way round, the switch would overwrite the 0 and the drawer would act as if no banner were open. Should the user have changed tabs while the banner was up, the flag also returns to 0, which matches the state of a banner that has just appeared.

The countdown is another candidate for saving, and I leave it out on purpose. The header describes it as tracking the refresh time, and a recreated screen has new tab fragments that probably load their data when they are added. Carrying over an almost finished countdown would only trigger a second refresh right after the first load. The popups and dimming layers also stay out, since they are short-lived and the fragments that open them are built anew.

New intents and account changes need a thought. Restoring happens only in onCreate, so an intent delivered later to an existing instance can still move the user to the tab it asks for. According to the header comment, account changes restart the screen in a new cleared task, which means a new instance without saved state. A tab or banner from the previous account should therefore not leak into the next one.

Some code may assume that mineFragment always exists, because Mine is the usual first tab. The class comment shows that Earnings can already be the first tab, so a screen without a Mine fragment is possible today. Restoring Miners or Settings makes that situation more common, though, and it still has to be checked that the code handling refreshes and monitor answers copes with it. Three comments also need to follow: the file header, the class comment on the first tab, and the one on messageId, which claims that this class only reads the field.

A test should select Settings, recreate the activity and expect currentTabIndex to be 4 with settingsFragment present. A second should start with the earnings extra, move to Miners, recreate and expect 2. For the banner, a test should show it with a known messageId and texts, recreate, and check visibility, id and texts, and the same run with the banner hidden should leave messageId at 0. Finally, a plain launch without saved state should still give Mine, and with the earnings extra alone it should give Earnings.

@@ -1,7 +1,8 @@
 /*
  * Hosts the read-only screens. onCreate binds the views, registers this activity as the click
  * listener of the tabs, overlays and monitor buttons and as the drawer's event listener, then
- * picks the first tab from the intent. Tabs are fragments created on first use and then only
+ * picks the first tab from the intent, or puts back the tab and the monitor banner that
+ * onSaveInstanceState kept. Tabs are fragments created on first use and then only
  * hidden or shown in one container, and every switch passes the tab index to the drawer. A
  * countdown timer tracks the refresh time, paused in onPause and resumed with what is left.
  * Account changes rewrite SettingsPrefs and restart this screen, or the normal main screen, in a
@@ -55,10 +56,25 @@
  * The read-only (observer) mode's main screen: the account drawer on the left and four tabs, Mine,
  * Miners, Earnings and Settings, for the account opened through an API key or a wallet address
  * (the stored "api_key" or "wallet_address"). The extras "need_jump_to_tab_mine" and
- * "need_jump_to_tab_earnings" pick the first tab; without them Mine opens.
+ * "need_jump_to_tab_earnings" pick the first tab; without them Mine opens. A screen the system
+ * recreates returns to the tab that was open, with the monitor banner if it was still showing.
  */
 public class ReadOnlyMainActivity extends BaseActivity implements View.OnClickListener,
         DrawerRootLayout.OnLeftDrawerEventListener {
+
+    /**
+     * Keys of the saved screen state. The tab is kept by its index and not by its layout id, since
+     * resource ids can change with an app update.
+     */
+    private static final String STATE_TAB_INDEX = "state_tab_index";
+    private static final String STATE_MONITOR_BANNER = "state_monitor_banner";
+    /** Keys inside the banner's own bundle. */
+    private static final String BANNER_MESSAGE_ID = "message_id";
+    private static final String BANNER_ACCOUNT_NAME = "account_name";
+    private static final String BANNER_TIME = "time";
+    private static final String BANNER_SUMMARY = "summary";
+    private static final String BANNER_WORKERS = "workers";
+    private static final String BANNER_WORKERS_VISIBILITY = "workers_visibility";
 
     /**
      * Set to this in onCreate.
@@ -97,7 +113,8 @@
     public TTFTextView summaryText;
     public TTFTextView workersText;
     /**
-     * Sent as "message_id" when the monitor message is ignored; this class only reads it.
+     * Sent as "message_id" when the monitor message is ignored. Set from outside when a message
+     * arrives; this class only writes it when it restores a saved banner.
      */
     public long messageId;
 
@@ -166,8 +183,13 @@
         findViewById(R.id.btnReadMore).setOnClickListener(this);
         findViewById(R.id.btnIgnore).setOnClickListener(this);
 
-        // Runs last because switchTab uses the tab views and the drawer found above.
-        selectTabFromIntent();
+        // Runs last because switchTab uses the tab views and the drawer found above. A saved tab
+        // wins over the intent, which only tells how the screen was first opened.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TAB_INDEX)) {
+            restoreScreenState(savedInstanceState);
+        } else {
+            selectTabFromIntent();
+        }
     }
 
     @Override
@@ -184,6 +206,12 @@
         super.onSaveInstanceState(outState);
         // Removed on save as well, so a recreated activity finds no fragment state to restore.
         outState.remove("android:support:fragments");
+        // The tab and the banner are kept by hand instead and put back in onCreate.
+        outState.putInt(STATE_TAB_INDEX, currentTabIndex);
+        // A hidden banner is not saved, so an answered message does not come back.
+        if (monitorLayout.getVisibility() == View.VISIBLE) {
+            outState.putBundle(STATE_MONITOR_BANNER, saveMonitorBanner());
+        }
     }
 
     @Override
@@ -230,6 +258,52 @@
         } else {
             switchTab(R.id.tabMineLayout);
         }
+    }
+
+    /** Puts back the tab and, if one was showing, the monitor banner from onSaveInstanceState. */
+    private void restoreScreenState(Bundle state) {
+        // The tab comes first: switchTab hands its index to the drawer, and the banner then has to
+        // replace that flag.
+        switchTab(layoutIdForTab(state.getInt(STATE_TAB_INDEX)));
+        Bundle banner = state.getBundle(STATE_MONITOR_BANNER);
+        if (banner != null) restoreMonitorBanner(banner);
+    }
+
+    /** The layout id switchTab takes for a tab index; any unknown index gives Mine. */
+    private int layoutIdForTab(int tabIndex) {
+        switch (tabIndex) {
+            case 2:
+                return R.id.tabMinersLayout;
+            case 3:
+                return R.id.tabEarningsLayout;
+            case 4:
+                return R.id.tabSettingsLayout;
+            default:
+                return R.id.tabMineLayout;
+        }
+    }
+
+    private Bundle saveMonitorBanner() {
+        Bundle banner = new Bundle();
+        banner.putLong(BANNER_MESSAGE_ID, messageId);
+        banner.putCharSequence(BANNER_ACCOUNT_NAME, accountNameText.getText());
+        banner.putCharSequence(BANNER_TIME, timeText.getText());
+        banner.putCharSequence(BANNER_SUMMARY, summaryText.getText());
+        banner.putCharSequence(BANNER_WORKERS, workersText.getText());
+        banner.putInt(BANNER_WORKERS_VISIBILITY, workersText.getVisibility());
+        return banner;
+    }
+
+    private void restoreMonitorBanner(Bundle banner) {
+        messageId = banner.getLong(BANNER_MESSAGE_ID);
+        accountNameText.setText(banner.getCharSequence(BANNER_ACCOUNT_NAME));
+        timeText.setText(banner.getCharSequence(BANNER_TIME));
+        summaryText.setText(banner.getCharSequence(BANNER_SUMMARY));
+        workersText.setText(banner.getCharSequence(BANNER_WORKERS));
+        workersText.setVisibility(banner.getInt(BANNER_WORKERS_VISIBILITY, View.VISIBLE));
+        monitorLayout.setVisibility(View.VISIBLE);
+        // The drawer's flag is 0 while the banner is open, as when a message arrives.
+        drawerRootLayout.setFragmentFlag(0);
     }
 
     public final void addFragment(BaseFragment fragment) {
